The audio tour tests borrow /data/data on the host and promise to remove only what they create. When the package directory already exists on the host, cleanup deletes that whole directory, including anything that was there before the run. A tour folder left over from an earlier run is reused instead of starting clean. Cleanup should touch only test-owned paths, and each test should start without a stale unpacked tour.

Today setUp walks upward from the package directory while each path is missing and records the highest missing one in created. If nothing is missing, the loop never runs and the fallback sets created to pkg itself. cleanUp then calls delete(created), which removes the whole tree. So on a host where /data/data/<package> already exists, every test wipes that directory and everything in it, although the test did not create it. This contradicts the comment that the host "removes what was missing". The only thing these tests put there is the cognac folder that AudioTourManager unpacks, and probably the cognac.zip it downloads next to that folder.

The fix is to start the upward walk at dir, the tour folder, instead of pkg. Where pkg is missing, the result does not change: created still ends at pkg, or at /data or /data/data if those are missing, and the whole borrowed chain is removed as before. Where pkg exists but the tour folder does not, created becomes dir, and only the tour folder is deleted. Where even dir exists, it can only be left over from an earlier run that did not clean up, such as a killed JVM. The test owns that folder, so I clear it in setUp and also record it for deletion. This also stops downloadsAndUnpacksThenReadsTheUnpackedCopy from starting with stale audiotours.json or WAV files on disk. I could have kept the pkg fallback and only deleted dir in cleanUp, but that would break the case where pkg is genuinely missing, which should still be removed. Walking from dir covers both cases. dir must now be assigned before the loop rather than after it.

There is a second gap. The first test asserts that no cognac.zip is left beside the unpacked folder, but if an unpack fails that archive sits in pkg, outside dir. Once pkg is no longer deleted wholesale, a failed run would leave it behind on the host. So cleanUp also deletes the file named dir.getPath() + ".zip". The existing delete helper already returns quietly when a path does not exist. When created is pkg or higher, the archive is already gone and that call does nothing.

Take an example host where /data/data/<package> exists and holds an unrelated file x. Under the present lines, created is pkg, and after each test both x and the package directory are gone. Under the new lines, created is pkg/cognac, so only that folder and a possible pkg/cognac.zip are removed, and x survives. On a host with no /data at all, created is /data both before and after, and the mkdirs of /data/data behaves exactly as now.

The mkdirs call still creates nothing below /data/data, so its comment needs to mention the tour folder alongside the package directory. The cleanUp comment also has to say that a pre-existing package directory is kept and that the archive is removed. No assertion in the tests is loosened. Clearing a stale dir only makes the first fetch in the download test a real download, which is what its assertions already expect.

@@ -70,22 +70,30 @@
         app = (Application) RuntimeEnvironment.getApplication();
         // A device has /data/data; this host lends it for the test and removes what was missing.
         File pkg = new File("/data/data/" + app.getPackageName());
-        // Walks up from the package directory while paths are missing, leaving created at the
-        // highest missing one; if /data is missing, it ends at /data.
-        for (File f = pkg; f != null && !f.exists(); f = f.getParentFile()) created = f;
-        // If the whole path already existed, the loop never ran, and the package directory is what
-        // gets deleted afterwards.
-        if (created == null) created = pkg;
-        // Only /data/data is created here; the package directory below it is not.
+        dir = new File(pkg, "cognac");
+        // Walks up from the tour directory while paths are missing, leaving created at the
+        // highest missing one; if /data is missing, it ends at /data. A package directory that
+        // already exists on the host is therefore never recorded, and is kept.
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) created = f;
+        // If the whole path already existed, the loop never ran: the tour directory is left over
+        // from an earlier run, so it is cleared now and is what gets deleted afterwards.
+        if (created == null) {
+            created = dir;
+            delete(dir);
+        }
+        // Only /data/data is created here; the package and tour directories below it are not.
         new File("/data/data").mkdirs();
-        dir = new File(pkg, "cognac");
         TestSupport.loadConfig(app.getString(R.string.propertyId));
     }
 
     @After
     public void cleanUp() throws Exception {
-        // Deletes only what setUp recorded, so existing host directories above that path are kept.
+        // Deletes only what setUp recorded, so existing host directories above that path, including
+        // a package directory that was already there, are kept.
         delete(created);
+        // A download archive left beside the tour directory by a failed unpack lies outside it,
+        // so it is removed on its own; when created covers it, this finds nothing.
+        delete(new File(dir.getPath() + ".zip"));
     }
 
     @Test
